Downloaded report pictures and the images saved for sharing report analyses pile up in external storage with no way to see or free that space. The pictures go into the KanYiSheng DownloadTJBGImags folder, sometimes in subfolders, and the shared analysis images go into the ReportAnalysis folder. Nothing in the app ever removes them. A settings screen needs to show how much space these two folders use, as a readable size, and offer a "clear cache" action that empties them. Later downloads must keep working after a clear.

The class already owns the paths of the two folders I care about. `getDownloadTJBGPhotoRootFilePath()` returns `rootDir + downloadTJBGImagsFile`, and `getReportAnalysisRootFilePath()` returns `rootDir + reportAnalysisSharedImagesFile`. Both fields are built as `File.separator + "KanYiSheng" + File.separator + ...` and end with a separator. Pictures reach the first folder through `getDownloadTJBGPhotoFile`, `getDownloadTJBGPhotoFile2` and `getDownloadTJBGPhotoFilePath`. Each of them creates the folder when it is missing and, in the first two cases, an empty target file. Nothing in the class ever reads those folders back or deletes anything in them. That is why they only grow.

The gap belongs in this class and not in a screen. The class is the single place that knows where these pictures live. A settings page that rebuilds the paths itself would duplicate `downloadTJBGImagsFile` and `reportAnalysisSharedImagesFile`, and it would drift if either changes. So the size and clear operations go next to the path getters they depend on. They derive their directory from those getters and never from a copied string.

I offer each folder on its own and also both together. Each folder gets a pair of methods: one returning its size in bytes and one emptying it. A combined pair covers the common case of a single "report image cache" entry in settings. A third combined method returns the size already formatted for display. The formatting uses `android.text.format.Formatter.formatFileSize(Context, long)`. That is plain platform API, and it picks units and the user's locale, so callers do not each write their own "KB/MB" logic. It needs a `Context`, which the class already accepts elsewhere in `getSFHospitalInfoFileList`. The only new import is `android.text.format.Formatter`, placed beside the existing `android.text.format.Time` import. Nothing else named `Formatter` is imported, so there is no clash.

The size has to be computed recursively. `getDownloadTJBGPhotoFile` splits the requested name at the last separator and creates everything before it with `mkdirs`. A name like "x/y.jpg" therefore lands in DownloadTJBGImags/x/y.jpg. A flat `listFiles()` sum would miss those nested pictures. The private size helper returns `length()` for a plain file and sums its children for a directory. It returns 0 when the path does not exist, or when `listFiles()` yields null because the folder is unreadable. A missing folder is the normal state on a fresh install, and it should show as zero, not as an error.

Clearing has to be recursive for the same reason. It empties the folder but leaves the folder itself in place. I could delete the root folder and let the getters recreate it, since they all call `mkdirs` when `exists()` is false. Keeping it is still simpler and safer. `getDownloadTJBGPhotoRootFilePath()` does not create anything, and callers may hold a path string from it and write into it directly. Keeping the folder keeps such writers working. Nested subfolders like "x" are removed. That is harmless, because `getDownloadTJBGPhotoFile("x/y.jpg")` will call `mkdirs` on DownloadTJBGImags/x again the next time it is needed.

The delete helper goes through the children. For a directory it first empties it recursively, then it calls `delete()` on the child. It tracks whether every `delete()` succeeded. A subfolder that could not be fully emptied makes its own `delete()` fail, so the failure propagates without extra bookkeeping. Beyond a single folder, the helper reports true when the folder does not exist, because there is nothing to clear. It reports false when the path exists but is not a directory, since I do not want to delete a stray plain file sitting where a folder should be. It also reports false when `listFiles()` returns null. A caller can then tell the user that some files could not be removed rather than showing a silent success.

For the combined clear I make sure both folders are always attempted. Writing `clearDownloadTJBGCache() && clearReportAnalysisCache()` would skip the second folder whenever the first reports a failure. So I store each result in a local variable first and combine them afterwards. The combined size is a plain sum of the two folder sizes.

One example with the current code: the app has downloaded two report pictures, "a.png" of 300 bytes and "x/y.jpg" of 200 bytes. It has also shared one 1000-byte analysis image in ReportAnalysis. Today there is no call that reports these 1500 bytes, and they stay on the device until the user finds and deletes the KanYiSheng folder by hand. Under the new methods, `getDownloadTJBGCacheSize()` returns 500, `getReportAnalysisCacheSize()` returns 1000, and `getReportImageCacheSize()` returns 1500. `getReportImageCacheSizeText(context)` gives the platform's formatted string for 1500 bytes, something around "1.5 kB" depending on locale and platform version.

After `clearReportImageCache()` in that example, a.png, x/y.jpg, the folder x and the analysis image are gone. DownloadTJBGImags and ReportAnalysis still exist, and the method returns true. A second call to `getReportImageCacheSize()` returns 0. A following `getDownloadTJBGPhotoFile("x/y.jpg")` recreates x and an empty y.jpg exactly as it does today. When the ReportAnalysis folder was never created at all, its size is 0 and its clear returns true.

I keep a few things out of scope. The Image, Record, Log, File and ImageUploadInfo folders are not touched. Upload slice info in ImageUploadInfo in particular looks like resumable-upload state. Wiping it as part of a "picture cache" clear could break an upload in progress, and that deserves its own decision. `saveBitmap` writes to a fixed path outside `rootDir` and is also left alone. None of the existing getters change behaviour, so every present caller gets the same files and the same exceptions as before.

One edge case is worth a remark for callers. If a download is still writing into DownloadTJBGImags while the cache is cleared, the `delete()` unlinks the file. The writer then finishes into a file that no longer has a name. The settings screen should probably clear only when no report download is running, but that is a caller concern and this class cannot know it. I also do not add logging for each failed delete. The boolean result is enough for the UI, and the class only logs through JLog in its static block.

The header comment at the top describes the class as resolving and creating paths. That is now incomplete, so I add a sentence saying that it can also measure and empty the two report picture folders. Each new public method gets a short Javadoc in the same mixed style as `getDownloadTJBGPhotoFile`. Those comments state what the return value means, including 0 for a missing folder and true when there was nothing to delete.

A test should pin down several cases. It should build a temporary tree with a top-level file and a file in a nested subfolder and check that the size equals the sum of both lengths. After clearing, the root folder must still exist and be empty, and the result must be true. A missing folder must report size 0 and clear to true. When the root path is a plain file, the clear must report false and leave that file in place. The combined clear must still empty the second folder when the first one cannot be fully cleared. Finally, a test should confirm that `getDownloadTJBGPhotoFile` with a nested name works again right after a clear.

@@ -4,13 +4,16 @@
  * pictures. A static initializer fixes rootDir once when the class loads and creates the
  * KanYiSheng tree that later helpers build on. Each getter makes its parent folder if missing and
  * returns a File, usually without creating the file itself. On failure several getters fall back
- * to the temporary recording file.
+ * to the temporary recording file. The folders of downloaded report pictures and of report
+ * analysis images can also be measured and emptied, for example from a "clear cache" setting;
+ * emptying keeps the folders themselves in place.
  */
 package com.milavo.originsupp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.text.format.Time;
 
 import com.jiongbull.jlog.JLog;
@@ -282,8 +285,70 @@
     public static String getDownloadTJBGPhotoRootFilePath() {
         return rootDir + downloadTJBGImagsFile;
     }
+
+    /**
+     * 获取已下载体检报告图片占用的空间（字节），包括子文件夹中的图片
+     *
+     * @return 文件夹不存在时返回0
+     */
+    public static long getDownloadTJBGCacheSize() {
+        return getDirSize(new File(getDownloadTJBGPhotoRootFilePath()));
+    }
+
+    /**
+     * 清空已下载的体检报告图片（包括子文件夹），保留DownloadTJBGImags文件夹本身
+     *
+     * @return 全部删除成功或文件夹不存在时返回true
+     */
+    public static boolean clearDownloadTJBGCache() {
+        return deleteDirContents(new File(getDownloadTJBGPhotoRootFilePath()));
+    }
+
     public static  String getReportAnalysisRootFilePath() {
         return rootDir + reportAnalysisSharedImagesFile;
+    }
+
+    /**
+     * 获取报告解读分享图片占用的空间（字节）
+     *
+     * @return 文件夹不存在时返回0
+     */
+    public static long getReportAnalysisCacheSize() {
+        return getDirSize(new File(getReportAnalysisRootFilePath()));
+    }
+
+    /**
+     * 清空报告解读分享图片，保留ReportAnalysis文件夹本身
+     *
+     * @return 全部删除成功或文件夹不存在时返回true
+     */
+    public static boolean clearReportAnalysisCache() {
+        return deleteDirContents(new File(getReportAnalysisRootFilePath()));
+    }
+
+    /**
+     * 获取报告图片缓存（已下载的体检报告图片和报告解读分享图片）占用的总空间（字节）
+     */
+    public static long getReportImageCacheSize() {
+        return getDownloadTJBGCacheSize() + getReportAnalysisCacheSize();
+    }
+
+    /**
+     * 获取报告图片缓存占用空间的显示文本，单位和格式由系统决定
+     */
+    public static String getReportImageCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getReportImageCacheSize());
+    }
+
+    /**
+     * 清空报告图片缓存；两个文件夹都会尝试清空
+     *
+     * @return 两个文件夹都清空成功时返回true
+     */
+    public static boolean clearReportImageCache() {
+        boolean tjbgCleared = clearDownloadTJBGCache();
+        boolean analysisCleared = clearReportAnalysisCache();
+        return tjbgCleared && analysisCleared;
     }
 
     public static void saveBitmap(Bitmap mBitmap, String bitName) {
@@ -312,4 +377,46 @@
         }
     }
 
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A subfolder that cannot be emptied also fails the delete below.
+                deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
